When a subbasin's radiation or evapotranspiration method names a gage that is not among the gages of its type, the gage editor shows "no gage". The user cannot tell that the method still holds a name, and cannot clear it, because "no gage" already counts as the saved choice. Show the held name in the list, selected and visibly marked as missing, so that picking "no gage" or a real gage counts as a change. Applying without a new choice should keep the name. Once another choice is applied, the missing name should no longer be offered.

The constructor collects the names of all gages of the method's type, sorts them, and then picks the item to show: the method's own gage name if the list contains it, and the "no gage" placeholder otherwise. That fallback treats two different states as one. A method with an empty name has no gage, while a method that holds "C" when only "A" and "B" exist has a broken reference. Both look the same to the user.

The fallback also makes the broken reference hard to repair. The current item is selected and saved at once, so that accept reports only user changes. With "C" missing, the saved item is the placeholder, so choosing "no gage" is no change at all and the stale name stays in the method. The opposite risk is there too: if applyChanges does run while the placeholder is selected, index 0 turns into an empty name and "C" is overwritten without the user ever having seen it.

The smallest cure is to let the list contain the held name. If the name is neither null nor empty and no gage of the type has it, I add it to the names before the sort. The existing line that chooses the item then finds it by itself, and nothing else in that choice has to change. I do not want to keep the placeholder selected and put a warning beside it, because the user still could not clear the name by choosing "no gage", and the panel would need a new message text from the shared resources.

A plain "C" among real gages would mislead in its own way, so it needs a mark. I considered italics or a grey colour, but the standard Swing combo delegates generally set the font and foreground again when they paint the closed box, so the mark could vanish exactly where it matters most. Text survives that. I wrap the combo's present renderer and hand it "C (?)" in place of "C", leaving every other value alone. The item in the model stays the bare "C", so what is read back from the combo is the real name and never the marked text. The suffix needs no translation. The wrapper is installed only when a name is missing, so the usual case keeps the renderer it has.

Take gages "B" and "A" with current "C". Today the list is placeholder, "A", "B" with the placeholder selected; afterwards it is placeholder, "A", "B", "C" with "C" selected and drawn as "C (?)". With current "A" the list is placeholder, "A", "B" and "A" is selected, both before and after. With an empty name the placeholder is selected in both cases, provided that no gage itself has an empty name.

The missing name should be on offer only while it is what the method holds. In applyChanges I compare the name about to be written with the missing one. If they differ, I take the missing name out of the combo and forget it. Picking the placeholder gives an empty name, which differs, so "C" goes; applying with "C" still selected writes "C" back and keeps it listed. The item being taken out is not the selected one, so the selection does not move.

Some of this rests on ChoiceBox being an ordinary Swing combo box that has no special renderer rules of its own; that is probably so, since it takes a DefaultComboBoxModel, but it should be checked. The explorer builds this panel for shortwave methods among others, and the constructor and the gageCombo field keep their form, so such callers need no change.

A test should hold a method on "C" with gages "A" and "B", and check the item order, the selection, and that accept is false at first. It should then choose the placeholder, see accept turn true, apply, and find an empty name and no "C" in the list. A second case should apply without touching the combo and find "C" intact. A third should ask the renderer for "C" and for "A" and compare the texts.

@@ -1,7 +1,8 @@
 /*
  * Edits the single gage that a subbasin's radiation or evapotranspiration method reads, above two
  * bold label rows that name the meteorologic model and the subbasin. The gage list comes from the
- * method's type, and the current gage is both selected and saved, so accept reports only user
+ * method's type, plus the method's own gage name when no gage of that type has it, marked as
+ * missing. The current gage is both selected and saved, so accept reports only user
  * changes. applyChanges writes the choice back and makes it the new saved item. release drops the
  * method.
  */
@@ -20,12 +21,15 @@
 import hms.model.met.evapotranspiration.SpecifiedEt3;
 import hms.model.met.radiation.GageRadiation3;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editor of the one gage a subbasin's method in a meteorologic model reads: the solar radiation
@@ -34,6 +38,8 @@
 public class MetGageChoicePanel extends EditorPanel {
 	protected Object method;
 	protected ChoiceBox gageCombo = new ChoiceBox();
+	/** The method's gage name while no gage of the type has it, otherwise null. */
+	private String missingGage;
 
 	/** @param method the subbasin's GageRadiation3 or SpecifiedEt3 */
 	public MetGageChoicePanel(Meteorology met, String subbasinName, Object method) {
@@ -48,10 +54,26 @@
 				: TimeSeriesGageType.SOLAR_RADIATION)) {
 			names.add(((TimeSeriesGage) gage).getGageName());
 		}
+		// A current name that no gage of the type has is listed too, so the user sees it and can
+		// replace or clear it. For example, gages "B" and "A" with current "C" give
+		// [no gage, "A", "B", "C"], and "C" is selected.
+		if (gageName != null && gageName.length() > 0 && !names.contains(gageName)) {
+			missingGage = gageName;
+			names.add(gageName);
+			// The mark is part of the drawn text only. The item itself stays the bare name.
+			final ListCellRenderer renderer = gageCombo.getRenderer();
+			gageCombo.setRenderer(new ListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					boolean missing = value != null && value.equals(missingGage);
+					return renderer.getListCellRendererComponent(list, missing ? value + " (?)" : value, index,
+							isSelected, cellHasFocus);
+				}
+			});
+		}
 		Collections.sort(names, DataUtil.getNameComparator());
-		// The item is chosen before the placeholder is added, so a current name that is not among
-		// the listed gages shows as no gage. For example, gages "B" and "A" with current "C" give
-		// [no gage, "A", "B"], and no gage is selected.
+		// A null or empty name shows as no gage.
 		Object item = names.contains(gageName) ? gageName : Messages.getString("SubbasinAtmos_NoGage");
 		names.add(0, Messages.getString("SubbasinAtmos_NoGage"));
 		gageCombo.setModel(new DefaultComboBoxModel(names));
@@ -105,6 +127,11 @@
 		// Index 0 is the no-gage placeholder, and -1 means nothing is selected. Both become an
 		// empty name.
 		String name = gageCombo.getSelectedIndex() <= 0 ? "" : (String) gageCombo.getSelectedItem();
+		// A missing gage is offered only as long as the method keeps its name.
+		if (missingGage != null && !missingGage.equals(name)) {
+			gageCombo.removeItem(missingGage);
+			missingGage = null;
+		}
 		// A method of neither type has nothing written, yet the method still returns true.
 		if (method instanceof SpecifiedEt3) {
 			((SpecifiedEt3) method).setGageName(name);
